The hero strategy screen first shows whatever strategy JSON is cached, then downloads a fresh copy. When the download succeeds it is only written to the cache. If a cached copy was already on screen, the new stats, skills, partners and tips stay hidden until the fragment is created again. Users keep seeing stale data even though newer data has arrived. When a successful download differs from what is displayed, the screen should show the downloaded data straight away. An identical download should leave the screen alone.

Right now `createContentView` calls `bindStrategy` once to show the cached JSON and then starts `StrategyLoadTask`. On success, the task's `onPostExecute` saves `responseJson` into the cache and calls `bindStrategy` again. The first thing `bindStrategy` does is return when `strategyData` is not null. So if the cache parsed on the first call, the second call does nothing. The freshly downloaded strategy lands in the cache and never reaches the holders. The comment above that guard says this outright: "including the call after a fresh download".

The guard makes sense for its original aim of binding the cache once. The trouble is that cache binding and download binding share one entry point with one guard. The download path needs its own way onto the screen. I want to keep the once-only rule for the cache path, because `createContentView` relies on it.

There is a second, smaller awkwardness. `doInBackground` parses the response only to decide between SUCCESS and FAILED, then discards the result. `bindStrategy` later parses the same text again from the cache. If the task keeps the parsed `HeroStrategyData` in a field next to `responseJson`, `onPostExecute` can hand that object straight to the views. Parsing happens on the background thread, which is where it belongs.

My plan is to split `bindStrategy`. The part that sets `strategyData`, swaps the progress bar for the scroll view and calls `bind` on the eight holders moves into a new private method, `bindData(data, json)`. That method also records which JSON text is now on screen in a new `boundJson` field. `bindStrategy` keeps its guard, reads and parses the cache, clears an unparseable cache with `saveCachedStrategy(enName, "")` as before, and then delegates. The null case is unchanged. The holders still receive null, and the progress bar stays visible because the visibility swap is still conditional on non-null data.

In `onPostExecute`, the success branch still saves the response to the cache first. It then compares `responseJson` with `boundJson` and calls `bindData(responseData, responseJson)` only when they differ. `responseJson` cannot be null there: SUCCESS means `parseStrategy` returned non-null, and that requires non-empty input. `boundJson` is set only when the bound data is non-null, so a failed cache parse leaves it null and any successful download counts as different. The failure branch stays exactly as it is, including the toast.

I considered dropping the guard in `bindStrategy` and calling it unconditionally after each download. That would parse twice and re-read the cache that was just written. It would also rebind, and possibly flicker, even when the server returns byte-for-byte the same JSON as the cache, which is probably the common case. A full string comparison is cheap next to the network call and avoids that. A per-field comparison of `HeroStrategyData` would be more code for no benefit, since the cached and downloaded texts come from the same API.

Take a cached copy whose "tips" is "x" and a download whose "tips" is "y". Today the screen shows "x". The download writes "y" into the cache, `bindStrategy` returns early, and "y" appears only the next time the fragment is created. With the new lines, `boundJson` holds the cached text, the downloaded text differs, and `bindData` rebinds all eight holders with "y" at once. If the download matches the cache exactly, today's outcome is an early return with no visible effect. The new outcome is the same: no rebind, just the unchanged cache write.

Now take the case of no cache at all. Today the first `bindStrategy` call parses nothing, saves "", binds the holders with null and leaves the spinner up. After a successful download, the second call parses the freshly cached text and shows it. The new lines produce the same screen, because `boundJson` is null so the comparison differs and `bindData` shows the task's parsed data. The only difference is one parse fewer.

One thing to check is that each holder's `bind` can be called more than once with non-null data. Holders that build rows, such as the like and hate lists, probably need to clear their previous rows first. Until now a second non-null bind never happened in practice. The static `parseStrategy` keeps its signature and behaviour, so `ChampionDataLoader` and the existing tests are unaffected. I also need to update the file header comment, the comment in `doInBackground`, the guard comment in `bindStrategy` and the comment before the task starts in `createContentView`, since each of them currently describes the download as only reaching the screen through the cache.

A test should pin down two cases. When the cache holds one valid strategy and the download returns another, the holders end up bound with the downloaded values. When the download equals the cache, no second bind happens. A third case should confirm that a failed download still leaves the cached copy shown and still toasts only when the cache is empty. `parseStrategy` itself needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a hero's stats, skills, partner lists and story, all read from one JSON object. On view
  * creation it binds any cached strategy JSON, then always starts StrategyLoadTask. That task
- * downloads the JSON, checks that it parses, caches it and calls bindStrategy again. bindStrategy
- * reparses the cache and fills eight view holders, and the progress bar gives way to the scroll
- * view only once a parse succeeds.
+ * downloads and parses the JSON, caches it and, when it differs from the JSON on screen, binds the
+ * parsed data in place of the cached copy. Binding fills eight view holders, and the progress bar
+ * gives way to the scroll view only once a parse succeeds.
  */
 package com.lorririo.lolvideostation;
 
@@ -129,13 +129,15 @@
 	
 	private class StrategyLoadTask extends BaseTask {
 		private String responseJson = null;
+		private HeroStrategyData responseData = null;
 		
 		@Override
 		protected TaskResult doInBackground(Object... params) {			
-			// This parse only checks the response and its result is discarded. bindStrategy parses
-			// again from the cache after onPostExecute saves it.
+			// The parsed result is kept so that onPostExecute can put it on screen without parsing
+			// the same JSON again.
 			responseJson = HttpUtils.get(String.format(ApiUrls.getHeroStrategyUrl(), enName));
-			if (parseStrategy(responseJson, enName) != null) {
+			responseData = parseStrategy(responseJson, enName);
+			if (responseData != null) {
 				return TaskResult.SUCCESS;
 			} else {
 				return TaskResult.FAILED;
@@ -149,7 +151,11 @@
 			// show.
 			if (result == TaskResult.SUCCESS) {				
 				App.getInstance().saveCachedStrategy(enName, responseJson);
-				bindStrategy();
+				// A download identical to the JSON already on screen is not bound again, so the
+				// views are only refreshed when something actually changed.
+				if (!responseJson.equals(boundJson)) {
+					bindData(responseData, responseJson);
+				}
 			} else {
 				if (TextUtils.isEmpty(App.getInstance().getCachedStrategy(enName))) {
 					CommonUtils.showToastResId(CommonUtils.getNetworkType() >= 0 ? R.string.network_result_fail : R.string.network_status_error);
@@ -159,6 +165,8 @@
 	}
 		
 	private HeroStrategyData strategyData;
+	/** The JSON text strategyData was parsed from, or null while nothing has been shown. */
+	private String boundJson = null;
 	
 	private HeroHolder avatarView;
 	private LevelHolder dataView;
@@ -202,29 +210,41 @@
 	}
 	
 	private void bindStrategy() {
-		// Binding happens at most once per fragment. Once strategyData is set, later calls return
-		// without rebinding, including the call after a fresh download.
+		// The cached copy is bound at most once per fragment. Once strategyData is set, later calls
+		// return without rebinding; a fresh download reaches the screen through bindData instead.
 		if (strategyData != null) {
 			return;
 		}
 		
-		strategyData = parseStrategy(App.getInstance().getCachedStrategy(enName), enName);
-		if (strategyData != null) {
+		String json = App.getInstance().getCachedStrategy(enName);
+		HeroStrategyData data = parseStrategy(json, enName);
+		if (data == null) {
+			// An unparseable cache is cleared so that a failed download shows its toast. The
+			// holders are bound even then and receive null.
+			App.getInstance().saveCachedStrategy(enName, "");
+		}
+		bindData(data, json);
+	}
+	
+	/**
+	 * Fills all eight holders with the given data and remembers the JSON it came from. The
+	 * progress bar gives way to the scroll view only for non-null data.
+	 */
+	private void bindData(HeroStrategyData data, String json) {
+		strategyData = data;
+		boundJson = data != null ? json : null;
+		if (data != null) {
 			progressBar.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
-		} else {
-			// An unparseable cache is cleared so that a failed download shows its toast. The
-			// holders below are bound even then and receive null.
-			App.getInstance().saveCachedStrategy(enName, "");
-		}
-		avatarView.bind(strategyData);
-		dataView.bind(strategyData);
-		skillView.bind(strategyData);
-		likeView.bind(strategyData);
-		hateView.bind(strategyData);
-		employView.bind(strategyData);
-		againstView.bind(strategyData);
-		storyView.bind(strategyData);
+		}
+		avatarView.bind(data);
+		dataView.bind(data);
+		skillView.bind(data);
+		likeView.bind(data);
+		hateView.bind(data);
+		employView.bind(data);
+		againstView.bind(data);
+		storyView.bind(data);
 	}
 	
 	/**
@@ -335,7 +355,7 @@
 		storyView = new StoryHolder(getActivity(), rootView.findViewById(R.id.hero_detail_story));
 		
 		// The cached copy is shown first. The download below always runs, even when the cache was
-		// bound.
+		// bound, and replaces what is shown when its JSON differs from that copy.
 		bindStrategy();
 		
 		new StrategyLoadTask().execute();
